The training state knows which exercises are in the run and which ones open with instructions, but it cannot say how the two overlap. A screen that wants to announce how many exercises in the run start with instructions, mark them in the overview, or show how many are still ahead has to combine the list and the set itself. The size of the set is no substitute, since it may name exercises outside this run. The state should answer these questions for the whole run and for any position, safely out of range too. Equality and existing construction must stay as they are.

TrainingUiState carries exercises, the ordered list every phase indexes by position, and firstUse, the set that makes PhaseStepAction show instructions first. What matters to a user is where they meet: which positions of this run open with instructions, and how many there are. Nothing offers that today. The class exposes the two collections as raw public fields and leaves the combination to whoever reads them.

Readers already do part of this by hand. The exercise screen tests firstUse for its own exercise id, and the training card walks exercises to draw its overview. A screen that wants a number would probably reach for firstUse.size(), which is the wrong figure whenever the set is wider than the list. That is a real possibility, because one place that builds the state fills firstUse from something called availableExercises, which sounds broader than a single run.

Take exercises A, B, C with firstUse B, C, D. At present the only ready number is firstUse.size(), which is 3, although only two exercises of the run open with instructions. With the new members, instructionCount is 2, startsWithInstructions(0) is false and startsWithInstructions(1) is true. instructionsFrom(2) gives 1, because only C remains, and instructionsFrom(3) gives 0.

A second input settles what is being counted. With exercises A, B, A and firstUse A, the set size is 1 but instructionCount is 2. I count positions and not distinct ids because phases refer to positions, and as long as A stays in the set, both of its turns match the same check. If some other code takes an id out of firstUse after its first showing, the next state built from the smaller set simply yields a smaller count. The comment on instructionsFrom states this rule so nobody has to guess.

I want the total as a plain field, read like the others, and the position questions as methods. The field is computed at the end of the constructor, once exercises and firstUse are assigned, by calling instructionsFrom(0), so there is one definition of the count. The alternative is another constructor argument, but that would break every place that builds a state and would let a caller pass a number that contradicts the collections. Since copy finishes by calling the same constructor, a copy with a new list or set gets a fresh count with no further work.

Range handling deserves care, because a position may come from a phase that does not match the list, for instance while the list is still empty. startsWithInstructions returns false below 0 and from exercises.size() upward, so it never reaches get with a bad index. instructionsFrom starts at the larger of position and 0, so a negative position counts the whole run, and a position at or past the end gives 0. An empty list gives 0 throughout. The field does assume that nobody alters the list or the set after handing them over, which is what an immutable state already expects.

The count follows entirely from exercises and firstUse, and equals compares both, so comparing it as well would add nothing. I leave the comparison itself untouched, which also keeps equality between states as it is for the flow that holds them. The comment above it says that all the other fields are compared, though, and that stops being true with a derived field present, so it needs new wording. The class comment lists what the state holds and should mention the count too.

A test should pin down the A, B, C case with the extra D in the set, the repeated A, and an empty list. It should also cover positions -1, the last index and exactly exercises.size() for both methods. One more case should build a copy with a different firstUse and check that instructionCount follows it, and another should check that two states built from equal arguments remain equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a training run: the current phase, the kind, the ordered exercise
  * list indexed by every phase's position, an optional lesson, the firstUse set that makes
- * PhaseStepAction show instructions first, an optional swap proposal and two flags. Changes build
+ * PhaseStepAction show instructions first, an optional swap proposal and two flags. The count of
+ * exercises that open with instructions is derived from the list and the set. Changes build
  * a new object through copy inside read-and-retry loops on a state flow, as in NavigationAction
  * case 9.
  */
@@ -18,6 +19,8 @@
     public final boolean confirmExit;
     public final List exercises;
     public final Set firstUse;
+    // How many exercises of this run open with their instructions; derived, never passed in.
+    public final int instructionCount;
     public final TrainingKind kind;
     public final LessonId lesson;
     public final boolean noSwapAvailable;
@@ -41,6 +44,8 @@
         this.swap = swapProposal;
         this.noSwapAvailable = noSwapAvailable;
         this.confirmExit = confirmExit;
+        // Needs exercises and firstUse, so it comes after both are assigned.
+        this.instructionCount = instructionsFrom(0);
     }
 
     /**
@@ -77,6 +82,32 @@
         return new TrainingUiState(phase, kind, exercises, lesson, firstUse, swap, noSwapAvailable, confirmExit);
     }
 
+    /**
+     * Whether the exercise at position opens with its instructions, that is, whether firstUse
+     * holds it. A position outside the exercise list gives false.
+     */
+    public final boolean startsWithInstructions(int position) {
+        if (position < 0 || position >= this.exercises.size()) {
+            return false;
+        }
+        return this.firstUse.contains(this.exercises.get(position));
+    }
+
+    /**
+     * How many exercises from position to the end of the list open with their instructions. An
+     * exercise that occurs twice counts twice. A negative position counts the whole list, and one
+     * at or past the end gives 0.
+     */
+    public final int instructionsFrom(int position) {
+        int count = 0;
+        for (int i = Math.max(position, 0); i < this.exercises.size(); i++) {
+            if (startsWithInstructions(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,8 +116,8 @@
             return false;
         }
         TrainingUiState trainingUiState = (TrainingUiState) other;
-        // kind and lesson compare by reference with ==; the other fields compare through r9.p_2.b
-        // or by value.
+        // kind and lesson compare by reference with ==; the others compare through r9.p_2.b or by
+        // value. instructionCount follows from exercises and firstUse, so it is not compared.
         return r9.p_2.b(this.phase, trainingUiState.phase) && this.kind == trainingUiState.kind && r9.p_2.b(this.exercises, trainingUiState.exercises) && this.lesson == trainingUiState.lesson && r9.p_2.b(this.firstUse, trainingUiState.firstUse) && r9.p_2.b(this.swap, trainingUiState.swap) && this.noSwapAvailable == trainingUiState.noSwapAvailable && this.confirmExit == trainingUiState.confirmExit;
     }
 
